When the vehicle distance is fetched for an accepted task, the vehicle and collection-point markers are drawn but the camera stays where it opened. A vehicle far from the pickup point, or from the device, ends up off screen. The distance and arrival time are also hidden until the vehicle marker is tapped. After each fetch or refresh, both markers should be in view and the vehicle's distance shown.

When `getDistance` gets a good response, it clears the map with `aMap.clear(true)` and parses the "lng,lat" origin and destination strings. It then adds a "车辆" marker, whose snippet carries the distance in metres and the duration in minutes, and a "收集点" marker. Nothing moves the camera after that. The camera is still where the map opened: on the start point at zoom 15, or on the device location. If the vehicle is tens of kilometres away, the user sees an empty stretch of map and has no sign of where the car is. The snippet is also only visible after a tap on a marker the user may not be able to find.

The camera has to follow the data that has just arrived, so the fix belongs in `onNext`, right after both markers are placed. I build a `LatLngBounds` from the two converted positions and animate to it with `CameraUpdateFactory.newLatLngBounds` and a padding of 150 pixels, which keeps the icons clear of the edges. I thought about reusing the fixed zoom-15 `CameraPosition` idea from the start-marker path. A fixed zoom cannot promise that two arbitrary points both fit, so bounds are the right tool. I keep the `Marker` that `addMarker` returns for the vehicle and call `showInfoWindow()` on it, so the distance text appears at once. That needs imports for `LatLngBounds` and `Marker`.

The edge cases are these. If origin and destination are the same point, the bounds have no size. For that case I compare the two `LatLng` values and centre on the point with `newLatLngZoom(..., 15)`, the same zoom the start view uses, instead of asking for a zero-area fit. `newLatLngBounds` expects the map to be laid out. By the time a network response comes back the MapView has probably been measured, but it is worth checking on a slow first frame. The clear-and-redraw behaviour on refresh stays as it is. Each refresh now also reframes the camera, which is what the user wants after pressing it. The null-object and error branches do not change.

Here is an example. The origin is "120.5,30.2" and the destination is "120.1,30.0". Today the car marker goes to lat 30.2, lng 120.5 and the collection point to lat 30.0, lng 120.1, while a map opened at zoom 15 on the pickup point shows neither of them. With the new code the camera animates to the box from (30.0, 120.1) to (30.2, 120.5) with 150 px of padding, and the car's info window opens with "距离收集点:…(米)". If both strings are "120.1,30.0", the camera centres on lat 30.0, lng 120.1 at zoom 15.

A test should check that, after a successful distance response, the camera target lies inside the bounds of both markers. It should check that the degenerate case uses zoom 15 and that the vehicle marker's info window is shown. It should also check that a refresh with moved coordinates reframes the camera again.

@@ -27,6 +27,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
@@ -267,7 +269,7 @@
 
                         // The snippet labels the distance in metres and the duration in minutes,
                         // as the server returns them.
-                        aMap.addMarker(new MarkerOptions().position(convertToLatLng(latLonPoint1)).title("车辆")
+                        Marker carMarker = aMap.addMarker(new MarkerOptions().position(convertToLatLng(latLonPoint1)).title("车辆")
                                 .snippet("距离收集点:" + object.getDistance() + "(米)\n预计到达时间(分钟):" + object.getDuration())
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.car)));
 
@@ -275,6 +277,22 @@
                         LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(stringList.get(1)), Double.parseDouble(stringList.get(0)));
                         aMap.addMarker(new MarkerOptions().position(convertToLatLng(latLonPoint)).title("收集点")
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.hah)));
+
+                        // Bring both markers into view: the map opens on the start point or the
+                        // device, so a distant vehicle would otherwise be off screen.
+                        LatLng carLatLng = convertToLatLng(latLonPoint1);
+                        LatLng pointLatLng = convertToLatLng(latLonPoint);
+                        if (carLatLng.equals(pointLatLng)) {
+                            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(carLatLng, 15));
+                        } else {
+                            LatLngBounds bounds = new LatLngBounds.Builder()
+                                    .include(carLatLng)
+                                    .include(pointLatLng)
+                                    .build();
+                            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+                        }
+                        // Open the vehicle's info window so distance and duration show without a tap.
+                        carMarker.showInfoWindow();
 
                     } else {
                         ToastUtils.showShort("获取车辆位置失败！");
